When a payment error arrives without a message, the failure screen shows an empty description, so the user learns nothing beyond the title. A host that knows which payment step failed should be able to supply its own localized explanation for that case. The explanation must survive restoration of the screen. A real error message must still win, and hosts that supply nothing must see what they see today.

The description text is `error.message ?: ""`, so a null message is turned into an empty string and the slot is laid out with nothing to read. `PaymentInfoFormBehavior` accepts only an `ApiError`, which means a host that knows the context has no way to fill that gap short of building a different error. The need is a second source of text that is consulted only when the error has none of its own.

I will take it as an optional constructor parameter, `fallbackDescriptionResId`, defaulting to null. The obvious alternative is a mutable property like `back`, but `back` is not written to the parcel and has to be reassigned after a restore. A lambda needs that treatment; a piece of text does not. As a constructor property of a `@Parcelize` class, the value is restored together with the error. I prefer a string resource id to a ready string because it is resolved against the `Context` passed to the text lambda, so a screen restored after a language change picks up the right translation. A resource id is only meaningful within one build of the app, but a parcel is not meant for long-term storage either.

The edge case worth care is a message that is present but blank. With a fallback supplied, a blank message is as useless to the user as a null one, so both should lead to the fallback. Without a fallback, the message must pass through untouched, including its whitespace, because existing hosts get exactly that now. This is why the choice sits in a small function, `descriptionText`, that returns the message when it is not blank or when there is no fallback, and reads the resource only otherwise.

Take an error whose message is null and a resource that reads "The payment could not be completed". The present lines give an empty string, and there is nowhere to pass the resource; the new lines give that sentence. With the message "Card declined", both give "Card declined", whether or not a fallback is set. With a message of two spaces, the present lines give two spaces; the new lines give the same without a fallback, and the sentence from the resource with one.

Constructing the class with just an error still compiles, since the new parameter comes last and has a default. The comment on `description` says that a null message becomes an empty string, which will hold only when no fallback is set, so it has to be reworded. Tests should pin down null, blank and ordinary messages, each with and without a fallback, by invoking the description's text lambda with a context. One more test should write the factory to a parcel, read it back, and check that a null message still yields the fallback text.

@@ -34,7 +34,14 @@
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
 @Parcelize
-internal class PaymentInfoFormBehavior (private val error: ApiError): StatusScreenBehaviorFactory, Parcelable {
+internal class PaymentInfoFormBehavior (
+    private val error: ApiError,
+    /**
+     * String resource shown as the description when the error has no message or a blank one.
+     * Parcelled with the error, so unlike back it does not have to be set again after restore.
+     */
+    private val fallbackDescriptionResId: Int? = null,
+): StatusScreenBehaviorFactory, Parcelable {
 
     /**
      * Not written to the parcel, so a restored factory holds an empty lambda until the host
@@ -83,12 +90,23 @@
                get() = MutableStateFlow(false)
 
            /**
-            * A null message becomes an empty string; the description slot is still laid out with
-            * its padding.
+            * The error's own message wins. The fallback resource replaces a null or blank message;
+            * without a fallback, a null message becomes an empty string and a blank one is kept.
+            */
+           private fun descriptionText(context: Context): String {
+               val message = error.message ?: ""
+               if (message.isNotBlank() || fallbackDescriptionResId == null) {
+                   return message
+               }
+               return context.getString(fallbackDescriptionResId)
+           }
+
+           /**
+            * The description slot is laid out with its padding even when its text is empty.
             */
            override val description: StatusScreenText
                get() = StatusScreenText(
-                   text = { error.message ?: "" },
+                   text = { context -> descriptionText(context) },
                    style = { Theme.typography.paragraph.primarySmall.copy(
                        color = Theme.color.text.tertiary,
                        textAlign = TextAlign.Center
